The property dialog for a unique constraint can contradict itself. Its creation DDL is fixed when the dialog is constructed, but the title and the property values are read from the constraint object each time they are asked for. If the constraint changes in between, the DDL describes one state and the rows another. The title, the DDL and all five property rows should describe the constraint as it was when the dialog was created. What is shown for an unchanged constraint must stay the same. A constraint whose values cannot be read may fail at creation.

The constructor calls buildUniqueConstraintCreateDDL once and stores the text in uniqueConstraintDDL, and the comment above that call admits that later changes to the constraint object do not show on the DDL page. Everything else is read late. getTitle asks uniqueConstraint for its name when it runs, and getProperty asks it for the table name, the constraint name, the columns, the enabled flag and the index tablespace when it runs. So one dialog mixes two points in time, and nothing ties them together.

The object is not private to the dialog. ConstraintNode casts the constraint it already holds and passes it straight to the constructor, so the tree side and the dialog share one instance. Whether something really changes it while a dialog exists depends on code I still have to check, but the dialog should not rely on that never happening. A read-only view whose DDL and rows disagree is worse than one that is slightly old, because the user has no way to tell which half is right.

Take a constraint EMP_UK on table EMP with the single column ID, enabled at the moment of construction. The stored DDL is built from that state. Suppose the object then gets the columns ID and CODE and is disabled before getProperty runs. Under the present lines the column row shows "(ID,CODE)" and the enabled row shows StringUtil.strYN[1], next to a DDL text made from ID alone and an enabled constraint. With the values taken at construction, the rows show "(ID)" and StringUtil.strYN[0], which match the DDL.

There are two ways to bring the parts together. One is to drop the stored DDL and build it whenever it is requested. That makes each answer fresh but still does not make them agree, since the title, the DDL and the rows can be requested at different times and the object can change between those requests. It also repeats the DAO call, which may be costly. The other is to extend what the constructor already does for the DDL to the remaining values. That gives one moment for everything, so I choose it.

I therefore keep five more fields beside uniqueConstraintDDL: tableName, constraintName, columnList, enabled and indexTableSpace. The constructor fills them, getTitle uses constraintName, and getProperty uses all five. The uniqueConstraint field stays as it is and still refers to the caller's object, because the dialog has to keep hold of what it was opened for. Only the displayed values stop following it.

The columns need a little care. getColumns returns an array, and keeping a reference to it would leave a hole: if someone replaced an element in place, the row would change although the field did not. Storing the finished display text avoids this without a defensive copy. The join moves out of getProperty into a small static helper, joinColumns, which the constructor calls. Its result is the same as before: ID and CODE give "(ID,CODE)", a single ID gives "(ID)", and an empty array gives an empty string with no brackets.

Order inside the constructor matters slightly. I read the values after the DDL has been built, not before. It is possible that the DAO fills in details of the constraint while it builds the statement, and today the rows are read after that call. Reading them afterwards keeps that sequence, so a constraint completed along the way still shows its complete values.

One timing effect is visible to a caller. A constraint without a table, or with a null column array, fails today at the latest when getProperty dereferences it. It will now fail in the constructor. The DAO call probably needs the same data and so probably fails there already, and a dialog that cannot fill its rows is of no use anyway. I add no null handling, since that would change what such a constraint shows and is a separate question.

For an unchanged constraint nothing on screen differs. The message keys, the row order and the description cells are untouched, the flag still selects between strYN[0] and strYN[1], and the tablespace is still passed on as is, including when it is empty. The labels are still looked up when getProperty runs. The constructor signature does not change, so the call in ConstraintNode compiles and behaves as before. The header comment and the constructor comment do need new wording, because both describe only the DDL as being stored.

A test should construct the dialog with a stubbed ITableDao, then change the name, the enabled flag, the tablespace and the columns on the same object, including one column replaced inside the existing array. The title and cell 1 of every row should still hold the values from construction. A second case should leave the object alone and check the column text for zero, one and two columns, so that moving the join is covered too.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only property dialog for a unique constraint. The constructor builds the creation
- * DDL once through the table DAO, and getDDL returns that stored text. getProperty lays out five
- * rows of label, value and description for the table name, constraint name, column list, enabled
- * flag and index tablespace.
+ * DDL once through the table DAO and stores it together with the other displayed values, so the
+ * title, the DDL and the properties all describe the constraint at the same moment. getDDL returns
+ * the stored text. getProperty lays out five rows of label, value and description for the table
+ * name, constraint name, column list, enabled flag and index tablespace.
  */
 package com.norrolix.manager.dialog;
 
@@ -27,6 +28,15 @@
 	private String uniqueConstraintDDL;
 
 	/**
+	 * Displayed values, taken in the constructor together with the DDL.
+	 */
+	private String tableName;
+	private String constraintName;
+	private String columnList;
+	private boolean enabled;
+	private String indexTableSpace;
+
+	/**
 	 * Assigned in the constructor before its first use there.
 	 */
 	private ITableDao tableDao;
@@ -39,14 +49,37 @@
     public UniqueConstraintPropertyDialog(UniqueConstraint uniqueConstraint){
         this.uniqueConstraint = uniqueConstraint;
         this.tableDao = DaoFactory.getDao(ITableDao.class);
-        // The DDL is computed once here, so later changes to the constraint object do not show on
-        // the DDL page.
+        // The DDL and the displayed values are taken once here, so later changes to the constraint
+        // object cannot make the title, the DDL and the properties disagree.
         this.uniqueConstraintDDL = tableDao.buildUniqueConstraintCreateDDL(uniqueConstraint);
+        this.tableName = uniqueConstraint.getTable().getName();
+        this.constraintName = uniqueConstraint.getName();
+        this.columnList = joinColumns(uniqueConstraint.getColumns());
+        this.enabled = uniqueConstraint.isEnable();
+        this.indexTableSpace = uniqueConstraint.getIndexTableSpace();
     }
+
+	/**
+	 * Joins the columns as "(A,B)". Example: ID and CODE build "(ID,CODE," and deleting the last
+	 * character gives "(ID,CODE)". An empty array gives an empty string instead.
+	 */
+	private static String joinColumns(String[] columns){
+		if(columns.length == 0){
+			return "";
+		}
+		StringBuilder buf = new StringBuilder();
+		buf.append("(");
+		for(String col : columns){
+			buf.append(col + ",");
+		}
+		buf.deleteCharAt(buf.length() - 1);
+		buf.append(")");
+		return buf.toString();
+	}
 
 	@Override
 	protected String getTitle() {
-		return Messages.getMessage("manager.dialog.unique_constraint_property_dialog.title", new Object[]{uniqueConstraint.getName()});
+		return Messages.getMessage("manager.dialog.unique_constraint_property_dialog.title", new Object[]{constraintName});
 	}
 
 	@Override
@@ -68,38 +101,25 @@
 			rows[i] = new SQLRow(3);
 		}
 		rows[0].setValue(0, Messages.getMessage("manager.dialog.unique_constraint_property_dialog.property_tablename_name"));
-		rows[0].setValue(1, uniqueConstraint.getTable().getName());
+		rows[0].setValue(1, tableName);
 		rows[0].setValue(2, Messages.getMessage("manager.dialog.unique_constraint_property_dialog.property_tablename_desc"));
 
 		rows[1].setValue(0, Messages.getMessage("manager.dialog.unique_constraint_property_dialog.property_ucname_name"));
-		rows[1].setValue(1, uniqueConstraint.getName());
+		rows[1].setValue(1, constraintName);
 		rows[1].setValue(2, Messages.getMessage("manager.dialog.unique_constraint_property_dialog.property_ucname_desc"));
 
 		rows[2].setValue(0, Messages.getMessage("manager.dialog.unique_constraint_property_dialog.property_uccolumn_name"));
-		// Joins the columns as "(A,B)". Example: ID and CODE build "(ID,CODE," and deleting the
-		// last character gives "(ID,CODE)". An empty array shows an empty string instead.
-		if(uniqueConstraint.getColumns().length != 0){
-			StringBuilder buf = new StringBuilder();
-			buf.append("(");
-			for(String col : uniqueConstraint.getColumns()){
-				buf.append(col + ",");
-			}
-			buf.deleteCharAt(buf.length() - 1);
-			buf.append(")");
-			rows[2].setValue(1, buf.toString());
-		}else{
-			rows[2].setValue(1, "");
-		}
+		rows[2].setValue(1, columnList);
 		rows[2].setValue(2, Messages.getMessage("manager.dialog.unique_constraint_property_dialog.property_uccolumn_desc"));
 
 		rows[3].setValue(0, Messages.getMessage("manager.dialog.unique_constraint_property_dialog.property_isvalid_name"));
 		// strYN[0] is shown when the constraint is enabled and strYN[1] otherwise.
-		rows[3].setValue(1, uniqueConstraint.isEnable() ? StringUtil.strYN[0] : StringUtil.strYN[1]);
+		rows[3].setValue(1, enabled ? StringUtil.strYN[0] : StringUtil.strYN[1]);
 		rows[3].setValue(2, Messages.getMessage("manager.dialog.unique_constraint_property_dialog.property_isvalid_desc"));
 		
 		rows[4].setValue(0, Messages.getMessage("manager.dialog.unique_constraint_property_dialog.property_index_tablespace_name"));
 		// The stored tablespace is shown as is, including when it is empty.
-		rows[4].setValue(1, uniqueConstraint.getIndexTableSpace());
+		rows[4].setValue(1, indexTableSpace);
 		rows[4].setValue(2, Messages.getMessage("manager.dialog.unique_constraint_property_dialog.property_index_tablespace_desc"));
 		
 		return rows;
